When the state layout does not match what this binding expects, the failures are uneven. A missing view gives a clear NullPointerException that names the missing id. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails on a bare cast. The resulting ClassCastException never says which id or which view was at fault. Layout variants and qualifiers make this kind of mismatch easy to introduce. Wrong-type views should be reported as clearly as missing ones, naming the id, the type found and the type expected. The exception type and the messages for missing views should stay as they are.

Today `bind` looks each view up with the generic `findViewById` and assigns the result straight to a `TextView`, `ImageView` or `SuperTextView` local. Because the method is generic, the compiler inserts a checked cast at each of those assignments. A null result is caught and turned into a message naming the id through `getResourceName`. A non-null view of the wrong type never reaches that check. It throws a ClassCastException at the assignment itself, and that message only speaks of runtime class names. The same happens at the end, where `rootView` is cast to `LinearLayout` for the constructor. The file's own comments admit both casts can fail, but nothing reports which view failed.

The cause is that null-checking and type-checking are folded into one assignment, and only the null case gets the careful treatment. A mismatch like this is realistic. A layout variant in another resource folder can declare `state_pic` as a TextView, or wrap the content in a FrameLayout instead of a LinearLayout. Then the developer gets an exception that does not point at the id in the layout file. By contrast, the missing-id path says exactly where to look.

My plan is to split the lookup from the cast. Each view is fetched into a plain `View` local, which makes the generic infer `View` and inserts no cast. The existing null check and `break missingId` stay exactly as they are. Next comes an `instanceof` check against the type the field holds, and only then an explicit cast into the typed local that the constructor receives. The root gets the same treatment just before the constructor call.

For the failure itself I keep the exception type ClassCastException. Callers that today catch a ClassCastException from `bind`, if any do, keep working. The only difference is a message that names the id, the found class and the expected class. Switching to NullPointerException to match the missing-view case would misdescribe the failure and change what such callers see. An IllegalStateException would also change the type for no real gain.

I could have written the three type checks inline, each building its message with `getResourceName` and a chain of `concat` calls. That would triple the same formatting code. So I put it in a small private static helper that returns the exception rather than throwing it. The call sites read `throw wrongViewType(...)`, which keeps the compiler's view of control flow obvious. It also leaves the definite-assignment rules for the typed locals intact. The helper resolves the id name the same way the missing-view path does, so both messages use the same form of the id. The root check stays inline, because there is no id to resolve there. Its message names the layout, the class found and `LinearLayout`.

The order of failures stays the same. Lookups still run in the order content text, picture, refresh button, then root. A missing view earlier in that order still produces the NullPointerException before any later type problem is seen. A wrong-type view still fails at its own position, as the inserted cast did before. A root that is not a LinearLayout but also lacks a child still reports the missing child first, because the root check stays at the end, where the cast sat. If every view is present and correctly typed, the same constructor is reached with the same objects, so the normal path is unchanged. Subclasses pass the checks as before. If `SuperTextView` is, as is likely, a TextView subclass, it still satisfies the content check's `instanceof TextView`. Likewise, any LinearLayout subclass still passes the root check.

Here is a concrete case: a layout where `state_pic` is a TextView. Today `bind` gets past the content text and then throws at the `ImageView` assignment. The runtime message only says that a TextView cannot be cast to an ImageView, with no id. After the change, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form `com.syvedex.base:id/state_pic`, then " is a android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout but whose children are all fine now fails with "Root view of layout_state is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

A few comments have to follow. The class header says `bind` throws a NullPointerException naming the missing id, and it should also mention the wrong-type report. The constructor comment says the NonNull markings rest on every lookup returning a non-null view. That is now true of non-null, correctly typed views, so I say so. The comments next to the `SuperTextView` lookup and the root cast describe a ClassCastException from a generic or bare cast, which will no longer be how it happens, so they change too. Public members keep their names and signatures, and `inflate` is untouched.

A test should pin down four outcomes. With a root built to hold all three views of the right types, `bind` returns a binding whose fields are those exact instances. With one view absent, `bind` throws a NullPointerException whose message is unchanged. With a view of the wrong type under one of the ids, it throws a ClassCastException whose message contains that id's resource name and both class names. With a FrameLayout root holding correct children, it throws a ClassCastException naming FrameLayout and LinearLayout. A Robolectric test constructing views by hand and assigning the ids would cover all four without the real layout.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the three views of layout_state: a content TextView, an ImageView and
  * a SuperTextView. inflate creates the tree from the layout resource and bind resolves each view
- * by id, throwing a NullPointerException that names the first id not found.
+ * by id, throwing a NullPointerException that names the first id not found, or a
+ * ClassCastException that names the id, the type found and the type expected when a view (or the
+ * root) is not of the type this binding holds.
  */
 package com.syvedex.base.databinding;
 
@@ -36,8 +38,8 @@
     public final SuperTextView stateRefreshBtn;
 
     /**
-     * Only bind calls this, after every lookup has returned a non-null view, which is what backs
-     * the NonNull markings.
+     * Only bind calls this, after every lookup has returned a non-null view of the expected type,
+     * which is what backs the NonNull markings and the field types.
      */
     private LayoutStateBinding(@NonNull LinearLayout rootView,
             @NonNull TextView stateContentTxt, @NonNull ImageView statePic,
@@ -75,31 +77,62 @@
     public static LayoutStateBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            // Each view is looked up as a plain View so that a wrong type is reported by id
+            // instead of failing on the cast that a typed findViewById would insert.
             id = R.id.state_contentTxt;
-            TextView stateContentTxt = rootView.findViewById(id);
-            if (stateContentTxt == null) {
+            View stateContentTxtView = rootView.findViewById(id);
+            if (stateContentTxtView == null) {
                 break missingId;
             }
+            if (!(stateContentTxtView instanceof TextView)) {
+                throw wrongViewType(rootView, id, stateContentTxtView, TextView.class);
+            }
+            TextView stateContentTxt = (TextView) stateContentTxtView;
 
             id = R.id.state_pic;
-            ImageView statePic = rootView.findViewById(id);
-            if (statePic == null) {
+            View statePicView = rootView.findViewById(id);
+            if (statePicView == null) {
                 break missingId;
             }
+            if (!(statePicView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, statePicView, ImageView.class);
+            }
+            ImageView statePic = (ImageView) statePicView;
 
             id = R.id.state_refreshBtn;
-            // findViewById is generic, so the result is cast to SuperTextView; a view with this id
-            // of another type would throw ClassCastException.
-            SuperTextView stateRefreshBtn = rootView.findViewById(id);
-            if (stateRefreshBtn == null) {
+            View stateRefreshBtnView = rootView.findViewById(id);
+            if (stateRefreshBtnView == null) {
                 break missingId;
             }
+            if (!(stateRefreshBtnView instanceof SuperTextView)) {
+                throw wrongViewType(rootView, id, stateRefreshBtnView, SuperTextView.class);
+            }
+            SuperTextView stateRefreshBtn = (SuperTextView) stateRefreshBtnView;
 
-            // The root view has to be a LinearLayout for this cast to succeed.
+            // The root view has to be a LinearLayout; any other type is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_state is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new LayoutStateBinding((LinearLayout) rootView, stateContentTxt, statePic,
                     stateRefreshBtn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but is not of the type this
+     * binding holds, naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
